All forty printName methods in TextPrinter write the same line, but each carries its own copy of the text and its own print statement. Changing what is printed means making the same correction forty times, and one missed copy would leave a variant printing something different from the rest with nothing to flag it. The text and the way it is written out should live in a single place that every variant relies on. Callers must notice nothing: same method names, same parameters, same single line per call. The comments should describe the new arrangement truthfully.

TextPrinter offers printName01 to printName40, and every one of them has the same body: a single System.out.println of the literal Hndtvm3098. The numeric suffix is the only thing that distinguishes them. The class comment says as much, and it ends by admitting the cost: changing the printed text means editing all forty.

That last sentence is the real weakness. The class makes one promise, that every variant prints the same line, but nothing in the code enforces it. The promise holds only because forty separate literals happen to agree. Someone who changes thirty-nine of them and overlooks printName23 gets a class that compiles, runs and quietly breaks its own description. The compiler has no view on whether two string literals ought to match.

The text is not the only thing repeated. The decision to use standard output, and to finish with a line separator through println, is also made forty times. If I centralise only the text, that second decision stays scattered, and moving from println to something else would still be a forty-place job. I want both decisions in one spot, because together they are the whole behaviour of every method here.

So the plan is a private static method, printText, that takes no parameters and holds the one println call with the literal. Each public method then has a body of just printText(). The literal itself stays character for character as it is now, since this work concerns where the text lives and not what it says.

The most obvious alternative is a private constant for the string, with each method still calling System.out.println on it. That would fix the text and nothing else, for the reason above. It would also put a field into a class whose comment states that it declares none and draws the independence of the methods from that. A constant would do no harm, but the helper covers more and lets that statement stand as it is.

Another route is suggested by the comment on printName40, which calls it identical in behaviour to printName01. The other thirty-nine could simply forward to printName01 and pass their argument along. I don't like that, because it makes one public variant secretly special: anyone who later gives printName01 behaviour of its own would alter all the others without meaning to. It would also hand the array onward as if it mattered, when no method reads it. A private method with no parameters has neither problem, and its signature makes plain that the argument plays no part in the output.

Collapsing the forty methods into one that takes a number is tempting as well, but it isn't on the table. These are public static methods and other code probably calls some of them by name, so every name and every String name[] parameter has to stay. The repetition of the signatures is the price of keeping that surface intact. The repetition of the bodies is what I can get rid of.

Two calls show that behaviour holds. Today printName01(null) goes straight to the println and writes Hndtvm3098 followed by a line separator; the null is never touched. Afterwards it calls printText, which does the same println, and the null is still never touched. Likewise printName27 given an array containing "a" and "b" writes Hndtvm3098 and not a trace of either element, both now and afterwards. An empty array gives the same line again.

Redirected output deserves a moment's thought, because a test would probably rely on it. Each method currently looks up System.out at the time of the call, so a stream installed with System.setOut takes effect for the next call. printText does the lookup inside its own body, also once per call, so that remains so. Had I stored the stream in a static field, it would have been fixed when the class was initialised and later redirection would have been ignored. That is a good reason not to hold on to it.

Concurrent callers are no worse off either. The text and its line separator go out through one println call on the shared stream now, and they still do with the helper in between. printText keeps nothing between calls, so the order in which variants are called continues not to matter, just as the class comment claims.

The comments need care, since two of them stop being accurate. The end of the class comment says the literal is repeated in every method and that a change means editing all forty; it should say instead that the text is held once in printText and that changing it there changes every variant. The comment on printName01 refers to the literal below, and there will be no literal in that method any more, so it should point to printText. The comments on printName10 and printName40 remain correct: the first still prints one line and returns, and the last still behaves exactly like the first.

I'm placing printText at the top of the class, ahead of printName01, with a short comment of its own. A reader meets the actual behaviour first and can then take the forty one-line methods as read. Its comment should state the contract that matters for future changes, namely that whatever happens here happens for all of the numbered methods, and that a variant meant to print something else should stop calling it rather than have a condition put inside it.

The likeliest mistake in the work itself is a slip in the repetition: a method that loses its body, or one left with the old println. Neither would fail to compile, and the second wouldn't even show in the output today. A search for the literal afterwards should find it exactly once, inside printText, and a search for System.out.println should find just that same line.

A test ought to pin down the outward promise and leave the helper alone. It should swap in a captured stream with System.setOut, call each of the forty methods, and check that each call produces exactly Hndtvm3098 plus System.lineSeparator() and nothing further, restoring the original stream afterwards. Passing null, an empty array and a filled array covers the claim that the argument is ignored. Walking through the names from 01 to 40 by reflection would keep such a test short and would also catch a variant that went missing. It should pass before the change as well as after, which is precisely what I want from a rewrite that callers aren't supposed to notice.

@@ -3,51 +3,64 @@
  * to standard output and then a line separator. None of them reads its array argument, and the
  * class declares no fields, so the methods share no state and no call depends on another having
  * run first. Any of them can be called in any order and prints exactly one line per call, whatever
- * is passed in, including null or an empty array. The printed text is a constant literal repeated
- * in every method, so changing it means editing all forty.
+ * is passed in, including null or an empty array. The printed text is a literal held once, in the
+ * private method printText, which all forty methods call, so changing it there changes the output
+ * of every one of them.
  */
 package cn.talrolor.make.sample2;
 
 public class TextPrinter {
 
 	/**
-	 * The name parameter is not read; the output is the literal below, not anything taken from the
-	 * argument.
+	 * Writes the fixed text and a line separator to standard output. This is the whole behavior of
+	 * every numbered method below, so a change to the text, or to how it is written, belongs here
+	 * and reaches all of them at once. A variant that should print something else must stop calling
+	 * this method; do not add a condition for it here.
+	 *
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected.
 	 */
-	public static void printName01(String name[]) {
+	private static void printText() {
 		System.out.println("Hndtvm3098");
 	}
 
+	/**
+	 * The name parameter is not read; the output is the text held in printText, not anything taken
+	 * from the argument.
+	 */
+	public static void printName01(String name[]) {
+		printText();
+	}
+
 	public static void printName02(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName03(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName04(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName05(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName06(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName07(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName08(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName09(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	/**
@@ -55,129 +68,129 @@
 	 * method name.
 	 */
 	public static void printName10(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName11(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName12(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName13(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName14(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName15(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName16(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName17(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName18(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName19(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName20(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName21(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName22(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName23(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName24(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName25(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName26(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName27(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName28(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName29(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName30(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName31(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName32(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName33(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName34(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName35(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName36(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName37(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName38(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	public static void printName39(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 
 	/**
 	 * The last numbered variant, identical in behavior to printName01.
 	 */
 	public static void printName40(String name[]) {
-		System.out.println("Hndtvm3098");
+		printText();
 	}
 }
